Once a sender has started waiting for the network, there is no way to stop it. If whatever wanted the request is abandoned, for example the user leaves the screen handling a group join link, the sender still sends the request when the network returns, or calls onTimeout when the wait runs out. It also keeps a network listener registered until then. Callers need a way to abandon a pending wait so that neither outcome happens, and a way to ask whether a wait is still pending. Behaviour for callers that never cancel must stay exactly as it is.

When checkAndWait finds the network down, it registers networkStateListener with the MEPCoreManager singleton and posts timeoutRunnable on the handler with timeoutMillis, which is 5000 ms by default. From then on exactly one of two things ends the wait. A reconnect removes the timeout, unregisters the listener and calls sendRequest. Otherwise the timeout unregisters the listener and calls onTimeout. Nothing in the class lets the owner end the wait early. The handler, the listener and the runnable are all private, so a subclass or caller cannot do it by hand either.

That is a real gap for this class's job. The request is usually tied to some short-lived piece of UI. The group join link handler builds one as an anonymous subclass. If that context goes away, the request still goes out later, or onTimeout runs against something that no longer exists. Meanwhile the manager singleton holds a reference to the listener, and through the anonymous class to the sender and its enclosing object, for up to five seconds.

I want a public cancel() that undoes what checkAndWait set up. That means removing timeoutRunnable from the handler and unregistering networkStateListener. I also want an isWaiting() query so callers can tell whether a wait is pending. Both depend on the sender knowing its own state, so I add a private boolean waiting field. It turns true in checkAndWait just before the listener is registered. It turns false on each of the three ways out: reconnect, timeout and cancel. I set it before registering, not after, in case the manager reports the current state synchronously on registration. In that case the listener must already see the wait as pending.

I could make cancel() simply call removeCallbacks and unregister without a flag. But the listener callback could already be on its way when cancel runs, and a bare unregister gives no guarantee that it is dropped. So the listener now acts only when isConnected is true and waiting is still true. After a cancel, or after the timeout has fired, a late connected callback does nothing. For callers that never cancel this changes nothing. Whenever the listener is registered, waiting is true, so the first connected callback behaves exactly as before: it clears the timeout, unregisters and calls sendRequest. The timeout runnable likewise still unregisters and then calls onTimeout. It only clears the flag first.

cancel() returns early when nothing is pending. Calling it before checkAndWait, after the request was sent, after the timeout, or twice in a row is harmless. It does not call onTimeout or any other hook, because the caller asked for silence. If a subclass wants to react, it can override cancel and call super. Using the sender again after a cancel works, because checkAndWait sets everything up afresh.

The flag is a plain field, not volatile. The timeout runs on the handler's thread. The manager probably delivers network callbacks on the main thread too, but that still has to be checked. I document that cancel should be called on the thread that built the sender, matching the existing constructor comment about the Looper. I leave calling checkAndWait twice while waiting alone. It already posts two timeouts and registers twice today, and that is a separate concern from cancellation. The file header comment describes the two outcomes, so it gains a sentence about cancel.

As an example, take the default 5000 ms with the network down at checkAndWait. Today, a reconnect at 3000 ms sends the request even if the owner lost interest at 2000 ms. With no reconnect, onTimeout fires at 5000 ms. With the change, cancel() at 2000 ms removes the pending timeout and unregisters the listener, and isWaiting() returns false. A reconnect at 3000 ms then sends nothing, and nothing fires at 5000 ms. Without a cancel, the run is the same as today, and isWaiting() reports true from checkAndWait until 3000 ms or 5000 ms.

A test should cover three cases: cancel during a wait stops both sendRequest and onTimeout, even if a connected callback arrives afterwards; cancel without a pending wait is a no-op; and isWaiting tracks the connected-at-once path as false.

@@ -2,7 +2,8 @@
  * Puts off a request until the network is up. checkAndWait sends at once when connected; otherwise
  * it registers a network listener and posts a timeout on the same Handler. A reconnect cancels the
  * pending timeout before sending, and the timeout unregisters the listener before calling
- * onTimeout.
+ * onTimeout. A pending wait can be abandoned with cancel(), which drops both the listener and the
+ * timeout so that neither sendRequest nor onTimeout runs for it.
  */
 package com.belrazo.mepsdk.util;
 
@@ -16,6 +17,9 @@
     private final MEPCoreManager coreManager;
     private final MEPCoreManager.OnNetworkStateChangedListener networkStateListener;
     private final Runnable timeoutRunnable;
+    // True from the moment checkAndWait starts waiting until the request is sent, the wait times
+    // out or it is cancelled.
+    private boolean waiting;
 
     public EarlyRequestSender() {
         // Default wait of 5000 ms before giving up on the network.
@@ -31,7 +35,9 @@
         networkStateListener = new MEPCoreManager.OnNetworkStateChangedListener() {
             @Override
             public void onNetworkStateChanged(boolean isConnected) {
-                if (isConnected) {
+                // A callback that arrives after the wait ended (timeout or cancel) is ignored.
+                if (isConnected && waiting) {
+                    waiting = false;
                     // The timeout is removed before sending so that onTimeout does not also fire
                     // after the request has gone out.
                     handler.removeCallbacks(timeoutRunnable);
@@ -43,6 +49,7 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                waiting = false;
                 coreManager.unregisterNetworkStateChangedListener(networkStateListener);
                 onTimeout();
             }
@@ -65,8 +72,30 @@
         if (coreManager.isNetworkStateConnected()) {
             sendRequest();
         } else {
+            waiting = true;
             coreManager.registerNetworkStateChangedListener(networkStateListener);
             handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
+
+    /**
+     * whether checkAndWait is still waiting for the network, i.e. neither the request nor the
+     * timeout has run yet and the wait was not cancelled.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * stop waiting for the network. Neither sendRequest nor onTimeout is called for the pending
+     * wait. Does nothing if the sender is not waiting. Call it on the thread the sender was built on.
+     */
+    public void cancel() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        coreManager.unregisterNetworkStateChangedListener(networkStateListener);
+    }
 }
